When a playlist job in the playlist manager throws an unchecked exception, the stored status stays on LOADING, EXPANDING or SAVING for good. One example is an expand request that lacks a resource id extra. Another is a loader or expander that fails in an unexpected way. After that, every status query keeps reporting a job in progress. The player then skips later loads and saves, and no receiver is ever told that the job ended. A job that breaks off this way should end in its matching cancelled or error status and send the usual error broadcast.

The service persists its status before each step of a job. onHandleIntent calls setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING) first. setStatus writes the name into the private SharedPreferences with a blocking commit. The job's end then writes the outcome: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values. The static queries isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only that stored value. That is how other components learn whether the manager is busy.

Only the failures the code expects are turned into an end status. loadPlaylist catches FileNotFoundException and IOException. savePlaylist catches IOException. The expand branch has no catch at all. Any unchecked exception escapes onHandleIntent, and the stored value is still the busy status written at the start. On the IntentService worker thread an uncaught exception most likely takes the process down. The static currentPlaylist goes with it, but the preferences file survives. From then on the queries keep answering as if the job were still running.

The expand branch can hit this with ordinary input. The resource id extras default to 0 when missing, and 0 is never a valid resource id. res.getStringArray(0) therefore throws Resources.NotFoundException. The chained expander.expand(...).toPlaylist() would also throw a NullPointerException if expand ever came back empty. The load path calls into playlistLoader.load and createPlaylist. Anything unchecked they throw, for example from parsing a damaged file, is not caught by the two IOException handlers.

The effect on the program is concrete. The activity only starts a load when isLoadingOrExpanding is false. It only saves an expandable playlist when isSavingOrExpanding is false. Take an EXPAND intent sent without the files resource id. Today the sequence is setStatus(EXPANDING), then getStringArray(0) throws, and the stored value stays "EXPANDING". isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return true indefinitely, so that activity never loads or saves again. No error broadcast goes out either.

I want one place that sees every exception a job lets through, so I will catch it around the whole dispatch. onHandleIntent keeps its signature and its null check, because tests call it directly on an instance. The existing action handling moves unchanged into a private handleIntent. onHandleIntent calls handleIntent inside a try that catches RuntimeException, prints the stack trace as the IOException handlers already do, and hands the intent to a new failInterruptedJob helper.

I considered wrapping each risky call in its own try: getStringArray, expand, load, createPlaylist and the save. That would spread several near-identical handlers through a method that is already long, and any new call added later could be missed again. It would also need extra care for expand-then-save. There savePlaylist runs inside the EXPAND branch, and a failure in it has to become ERROR_SAVING, not ERROR_EXPANDING.

A single handler solves that by reading the volatile status field, not the action. That field always holds the last value setStatus wrote, and so it names the step that was running when the exception escaped. LOADING maps to ERROR_LOADING and EXPANDING maps to ERROR_EXPANDING. SAVING maps to ERROR_SAVING, whether the save came from a SAVE intent or followed an expansion.

Cancellation should still be reported as cancellation, which matches the existing paths. After a load, the LOAD branch reports CANCELLED_LOADING if the cancelled flag is set, or if playlistLoader or expander reports isCancelled. The EXPAND branch checks cancelled first and expander.isCancelled() before its null test. failInterruptedJob repeats those same checks. A load broken off while a cancel is pending ends in CANCELLED_LOADING, and an expansion in the same state ends in CANCELLED_EXPANDING. There is no cancelled status for saving in this class, so a broken save always ends in ERROR_SAVING.

The broadcast extras should match what the normal error paths send. Load and save errors carry the filename from the intent's EXTRA_FILENAME. An expand-then-save reads the same extra, since savePlaylist receives playlistFileName from it. Expansion errors carry the original playlist's id. At the point of failure that is still Audio620168_PlaylistManager.currentPlaylist, because broadcastExpandedPlaylist replaces it only after the status has already moved to EXPANDED. I still guard against a null currentPlaylist and send a null id in that case, which broadcastError already treats as no extra. broadcastError puts status.name() into EXTRA_STATUS, so the helper calls setStatus before broadcasting.

If the status is no longer busy when the exception arrives, the helper does nothing. That happens when the exception comes from AudioService.onPlaylistLoaded after FRESH, or from a broadcast after EXPANDED. The stored value already names a real outcome and the queries are not stuck. I do not want to overwrite a good FRESH with an error. This means a playlist that loaded but whose hand-off to AudioService threw gets no loaded broadcast. That is no worse than today, and the problem here is the stuck busy status.

Swallowing the exception changes one thing a user would notice: the worker no longer takes the process down. I think that is right for this service. Its contract is to report outcomes through broadcasts and the stored status, and checked failures are already handled exactly this way. The stack trace is still printed. Nothing else changes. Action names, extras, preference name and key, the stored format (the enum's name()) and every existing outcome stay as they are.

Several comments need updating. The class header should say that unchecked failures also end in an error or cancelled status. The comment on the resource id extras says a missing extra reads as 0; it should add that this makes the expansion end in ERROR_EXPANDING. The status field comment lists who reads the field, and the new helper now does too. The savePlaylist comment lists what ends in ERROR_SAVING and should mention unchecked failures.

With the change, the same EXPAND intent without the files resource id runs as follows. setStatus(EXPANDING) is written, getStringArray(0) throws, and handleIntent unwinds to onHandleIntent. failInterruptedJob sees EXPANDING, the cancelled flag false and the new expander not cancelled. It writes ERROR_EXPANDING and sends the error broadcast with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. After that, all three queries return false and the activity can load again.

A test should send that EXPAND intent with a current playlist set and no resource ids. It should assert that isExpanding and isLoadingOrExpanding are false afterwards, and that an error broadcast with status ERROR_EXPANDING and the playlist's id arrives. A second case should call onStartCommand with a CANCEL intent first, then run an expansion that throws, and expect CANCELLED_EXPANDING. A third should make the save after an expansion throw an unchecked exception and expect ERROR_SAVING with the filename.

@@ -5,7 +5,9 @@
  * status change goes both to a volatile field and to private SharedPreferences, so the static
  * status queries can read it from any context. A cancel intent is handled in onStartCommand on the
  * main thread: it marks the running loader and expander cancelled, and the worker checks those
- * flags once its current step returns.
+ * flags once its current step returns. A job that ends in an unchecked exception still moves the
+ * busy status it left behind to the matching error or cancelled status and sends the error
+ * broadcast, so the status queries never stay stuck on LOADING, EXPANDING or SAVING.
  */
 package com.rennonor.djopus.fulloffline;
 
@@ -56,7 +58,8 @@
     private static final String EXTRA_MAX_AGE_MILLISECS=EXTRA_PREFIX+"MAX_AGE_MILLISECS";
     private static final String EXTRA_PLAYLIST_ID=EXTRA_PREFIX+"PLAYLIST_ID";
     /**
-     * Ids of string array resources passed to the expander; a missing extra reads as 0.
+     * Ids of string array resources passed to the expander; a missing extra reads as 0, which is
+     * no valid resource, so getStringArray throws and the expansion ends in ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID=EXTRA_PREFIX+"FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID=EXTRA_PREFIX+"TITLES_RES_ID";
@@ -88,7 +91,8 @@
     private LocalBroadcastManager broadcaster;
     /**
      * Holds the last setStatus value for this instance; broadcasts copy its name into
-     * EXTRA_STATUS, and onDestroy reads it.
+     * EXTRA_STATUS, onDestroy reads it, and failInterruptedJob reads it to tell which step an
+     * unexpected exception broke off.
      */
     private volatile ErrorStatus status=ErrorStatus.UNKNOWN;
 
@@ -157,7 +161,8 @@
     /**
      * Sets SAVING, then writes the playlist through a loader that wraps it. Success moves to SAVED
      * and sends the saved broadcast. A null playlist, a null or empty filename, or an IOException
-     * all end in ERROR_SAVING and an error broadcast with the filename.
+     * all end in ERROR_SAVING and an error broadcast with the filename. An unchecked exception
+     * from the save propagates to onHandleIntent, which also turns it into ERROR_SAVING.
      */
     private void savePlaylist(Playlist playlist, String filename) {
 	if(playlist == null || (filename == null || "".equals(filename))){
@@ -306,6 +311,18 @@
     protected void onHandleIntent(Intent intent) {
 	if(intent==null){ return; }
 	
+	// The status is persisted before each step, so an exception escaping a job would otherwise
+	// leave LOADING, EXPANDING or SAVING stored for good: the static status queries would keep
+	// answering busy and no receiver would hear that the job ended.
+	try {
+	    handleIntent(intent);
+	} catch (RuntimeException e) {
+	    e.printStackTrace();
+	    failInterruptedJob(intent);
+	}
+    }
+    
+    private void handleIntent(Intent intent) {
 	String action=intent.getAction();
 	
 	if(ACTION_LOAD.equals(action)){
@@ -479,6 +496,45 @@
 	}
     }
     
+    /**
+     * Called when a job ends in an unchecked exception. The busy status it left behind is moved to
+     * the matching cancelled or error status and the error broadcast is sent, carrying the
+     * filename for load and save jobs and the current playlist's id for expansions, as the
+     * regular error paths do. A status that is no longer busy already names the job's outcome, so
+     * it is left as it is.
+     */
+    private void failInterruptedJob(Intent intent){
+	String fileName=intent.getStringExtra(Audio620168_PlaylistManager.EXTRA_FILENAME);
+	
+	if(status == ErrorStatus.LOADING){
+	    // The same cancellation signals the load path checks after loadPlaylist returns.
+	    boolean loadCancelled=cancelled
+		|| (playlistLoader!=null && playlistLoader.isCancelled())
+		|| (expander!=null && expander.isCancelled());
+	    
+	    setStatus(loadCancelled ? ErrorStatus.CANCELLED_LOADING : ErrorStatus.ERROR_LOADING);
+	    broadcastError(fileName,null);
+	    return;
+	}
+	
+	if(status == ErrorStatus.EXPANDING){
+	    boolean expandCancelled=cancelled
+		|| (expander!=null && expander.isCancelled());
+	    // Still the original playlist: it is replaced only after the status reaches EXPANDED.
+	    Playlist origPlaylist=Audio620168_PlaylistManager.currentPlaylist;
+	    
+	    setStatus(expandCancelled ? ErrorStatus.CANCELLED_EXPANDING : ErrorStatus.ERROR_EXPANDING);
+	    broadcastError(null,origPlaylist!=null ? origPlaylist.id : null);
+	    return;
+	}
+	
+	// Covers both a SAVE intent and the save that follows an expansion.
+	if(status == ErrorStatus.SAVING){
+	    setStatus(ErrorStatus.ERROR_SAVING);
+	    broadcastError(fileName,null);
+	}
+    }
+    
     private void broadcastPlaylistSaved(String fileName){
 	Intent i=new Intent();
 
